Loading a patch currently tries to load every class in the APK, not only the patch classes. Any library or helper class packed into the patch is loaded and linked as well. If one of those fails to link, the whole load is reported as failed, even when every real patch ran. Large patches also pay to load classes that can never be patches.

Callers should be able to name the package that holds their patch classes, so that only classes there and in its subpackages are considered. Existing callers that name no package must behave exactly as today.

Today `load` opens the APK as a `DexFile` and walks every name from `entries()`. For each name it calls `loader.loadClass(className)` inside a try that catches `Throwable`. It then checks `IPatch.class.isAssignableFrom(clazz)`. So every class in the APK is loaded and linked, including classes that are bundled only as support code. The comment there already says a class may throw an Error while linking. Whatever is caught is appended to `errors`, and after the loop any non-empty `errors` turns the result into failure. The outcome is that a helper class which cannot link in this process fails the whole load. That happens even though it was never going to be a patch, and even though `loaded` may be above zero.

What is missing is a way to say where the patch classes live. I want an optional package name. When it is given, only dex entries inside that package or its subpackages are handed to `loadClass`. Everything else is skipped before any loading happens, so it costs nothing and cannot add to `errors`. When it is null or empty, the behaviour stays exactly as it is. The existing three-argument `load` stays with the same signature and simply delegates with a null package. So the existing caller, which calls `PatchMain.load(context, patchFile.getPath(), null)`, keeps compiling and gets the same results. Both overloads differ in arity, so a null third argument is not ambiguous.

I also considered filtering after loading, for example skipping errors from classes that turn out not to be patches. That does not work: when `loadClass` throws, there is no class object to ask. Another option is to have patches declare themselves through some list inside the APK. That would be a new stored format that patch builders must follow, and it is more than the problem needs. Filtering on the entry name before `loadClass` is the only point where a class can be avoided entirely, and the name is already in hand there.

The matching rule needs care at the package boundary. A plain `startsWith("com.foo.patch")` would also accept `com.foo.patches.Other`, which is a different package. So I normalize the given name by trimming spaces and trailing dots. I keep it without the dot for messages and build `classPrefix` as that name plus a dot for matching. Then `com.foo.patch.FixLogin`, `com.foo.patch.sub.Fix` and the nested `com.foo.patch.FixLogin$1` all match, while `com.foo.patches.Other` does not. A caller who writes `"com.foo.patch."` gets the same filter as one who writes `"com.foo.patch"`. A string that is empty, or that is only dots once its outer spaces are trimmed, normalizes to null and means no filter. That is kinder than silently matching nothing.

Take an APK holding `com.foo.patch.FixLogin`, which implements `IPatch`, and `com.lib.Helper`, which throws `NoClassDefFoundError` when loaded. Under the present lines, `FixLogin` runs and `loaded` becomes 1. `errors` holds one line made of `com.lib.Helper: `, the error text and a newline, so the result is `PatchResult(false, ...)` with that line as its message. With the new overload and `patchPackage` set to `"com.foo.patch"`, `com.lib.Helper` does not start with `com.foo.patch.`, so it is skipped before `loadClass`. `FixLogin` runs, `errors` stays empty, and the result is `PatchResult(true, null)`. With the three-argument call the outcome is unchanged: failure with the same message.

Now the case where a package is given but holds no patch. The "No patch class found" message should say so, or the caller will hunt for a class that is really there but outside the filter. I append " under package " plus the normalized name only when a package was given. For `apkPath` `/data/p.apk` and package `com.foo.patch` with nothing in scope, the message becomes `No patch class found in /data/p.apk under package com.foo.patch`. With no package it remains `No patch class found in /data/p.apk`, character for character.

Other rules stay as they are, inside the chosen scope. An abstract class in the package still passes `isAssignableFrom`, fails in `newInstance`, and is recorded as an error. A patch that throws still fails the load. The normalization runs before the file-exists check, but it cannot throw, so the "Patch file not found" result is reached exactly as before. The header comment at the top of the file says every listed class is tried in turn. That becomes false when a package is given, so I rewrite it to describe the filter. The return description in the javadoc also needs to speak of classes in scope.

The new overload's javadoc has to document the trailing-dot and null/empty rules, because callers will rely on them. The original method gets a one-line summary saying it considers every package. The helper that normalizes stays private, since nothing outside needs it. `PatchParam`, the shared `mCallbacks`, and the two opens of the APK are untouched.

A test should pin down several things. The three-argument call and a four-argument call with null, and with `""`, give identical results. `"com.foo.patch"` and `"com.foo.patch."` select the same classes. `com.foo.patches.Other` is excluded by `com.foo.patch` while nested and subpackage classes are included. A failing class outside the package no longer fails the load. The empty-scope message carries the package suffix only when a package was given.

@@ -1,6 +1,8 @@
 /*
  * Opens a patch APK twice: once through a class loader that can load its classes, and once as a
- * dex file that lists their names. Every listed class is then tried in turn. A class that
+ * dex file that lists their names. Every listed class is then tried in turn, or, when the caller
+ * names a patch package, only the listed classes inside that package and its subpackages; the
+ * others are never loaded. A class that
  * implements IPatch and is not an interface is built through its no-argument constructor and
  * handed a new PatchParam carrying the context, the caller's map and the shared callback set. A
  * failure in a single class is recorded and the loop goes on; only a failure to open the file ends
@@ -31,10 +33,26 @@
     }
 
     /**
+     * Loads every patch class in the APK, whatever its package.
+     *
      * @param contentMap handed to each patch as PatchParam.contentMap; may be null
      * @return success when at least one patch class ran and none failed; otherwise what failed
      */
     public static PatchResult load(Context context, String apkPath, HashMap<String, Object> contentMap) {
+        return load(context, apkPath, contentMap, null);
+    }
+
+    /**
+     * @param contentMap   handed to each patch as PatchParam.contentMap; may be null
+     * @param patchPackage only classes in this package or its subpackages are loaded and tried;
+     *                     a trailing dot is allowed, and null or empty means every class
+     * @return success when at least one patch class in scope ran and none in scope failed;
+     * otherwise what failed
+     */
+    public static PatchResult load(Context context, String apkPath, HashMap<String, Object> contentMap,
+            String patchPackage) {
+        String packageName = normalizePackage(patchPackage);
+        String classPrefix = packageName == null ? null : packageName + ".";
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             return new PatchResult(false, "Patch file not found: " + apkPath);
@@ -53,6 +71,11 @@
             Enumeration<String> entries = dexFile.entries();
             while (entries.hasMoreElements()) {
                 String className = entries.nextElement();
+                if (classPrefix != null && !className.startsWith(classPrefix)) {
+                    // Classes outside the requested package are never loaded, so they cost
+                    // nothing and cannot fail the load.
+                    continue;
+                }
                 try {
                     Class<?> clazz = loader.loadClass(className);
                     // Classes that do not implement IPatch are skipped without counting. An
@@ -81,7 +104,23 @@
         if (errors.length() > 0) {
             return new PatchResult(false, errors.toString());
         }
-        return loaded == 0 ? new PatchResult(false, "No patch class found in " + apkPath)
+        return loaded == 0 ? new PatchResult(false, "No patch class found in " + apkPath
+                + (packageName == null ? "" : " under package " + packageName))
                 : new PatchResult(true, null);
     }
+
+    /**
+     * Trims spaces and trailing dots; returns null when no package name is left, meaning that
+     * every class is tried.
+     */
+    private static String normalizePackage(String patchPackage) {
+        if (patchPackage == null) {
+            return null;
+        }
+        String name = patchPackage.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
